A cargo source is serializable, yet whether it can actually be written depends on which kind of list was set as its expense list. A view such as the result of subList makes the whole write fail. Any source whose expense lines are themselves serializable should write successfully. Reading it back should give an ordinary ArrayList with the same lines in order, or null if none was set. The object in memory should keep its own list.

RouteSourceListBean declares itself Serializable, but its expense lines sit in a field typed as plain List, and the setter stores whatever reference it receives. The List interface promises nothing about serialization. Default serialization writes the actual object behind the field, so the outcome depends on a choice made by whoever called the setter. The views returned by ArrayList.subList are the common trap: they behave as perfectly good lists until the bean is written, and then the write throws NotSerializableException, far from the code that supplied the list.

Take a list of three expense lines where the caller sets subList(0, 2). Today getExpenseDetailList() returns those two lines happily, but ObjectOutputStream.writeObject on the bean fails when it reaches that field. With a private writeObject that puts an ArrayList copy in the field for the duration of defaultWriteObject, the same bean writes, and reading it back gives an ArrayList holding the same two lines. A null list skips the copy and reads back as null, so "none were set" keeps its meaning, and an empty list stays empty.

The tempting alternative is to copy inside setExpenseDetailList. I decide against it because the class comment states that the list is held by reference and that changes through the getter reach this object; a copying setter would quietly break anyone who sets a list and fills it afterwards. The field is also public, so direct assignment would bypass the setter altogether. Testing the list with instanceof Serializable is not enough either: an unmodifiable wrapper is serializable by type but still fails when it wraps a subList view. Copying every non-null list covers all of these.

The swap has to be undone even when writing fails, so the original reference goes back in a finally block. That leaves a short window in which another thread could see the copy, and a change it made through the getter would be lost; I accept that, since nothing in the bean is synchronized anyway. Marking the field transient and writing it by hand would avoid the window but would change the stored form of the field. A private method does not enter the computed default serialVersionUID, so data written earlier should stay readable. Two smaller effects remain: another list type, such as LinkedList, comes back as ArrayList, and two beans sharing one list in the same stream no longer share it after reading.

The expense lines themselves must still be serializable, which has to be checked in ExpenseDetail; this change cannot help there. If release builds are shrunk, the keep rules probably need to retain private writeObject methods as well. A test should round-trip a bean with a subList view, with an unmodifiable wrapper around such a view, and with null, and should assert that after writing, the getter still returns the very instance that was set. The detail screen hands getExpenseDetailList() to its ExpenseAdapter, and that call is unaffected, because the getter stays as it is.

@@ -7,7 +7,10 @@
  */
 package com.valmelio.driver.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSourceListBean implements Serializable {
@@ -28,11 +31,28 @@
     public void setDisplayCargoName(String displayCargoName) { this.displayCargoName = displayCargoName; }
     /**
      * The expense list is stored by reference and the getter returns that same list, so edits
-     * through it change this object, and null means none were set.
+     * through it change this object, and null means none were set. Any kind of list may be set;
+     * a deserialized object always holds an ArrayList or null.
      */
     public List<ExpenseDetail> expenseDetailList;
     public List<ExpenseDetail> getExpenseDetailList() { return expenseDetailList; }
     public void setExpenseDetailList(List<ExpenseDetail> expenseDetailList) { this.expenseDetailList = expenseDetailList; }
+    /**
+     * Writes the expense list as an ArrayList copy, because lists such as subList views are not
+     * serializable and would fail the whole write. The list that was set is put back afterwards,
+     * so this object keeps sharing it with the caller.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ExpenseDetail> current = expenseDetailList;
+        if (current != null) {
+            expenseDetailList = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            expenseDetailList = current;
+        }
+    }
     /**
      * The expiry time is a string, so any time comparison needs parsing by the caller.
      */
